Rotating the device or any other recreation of the SHG list screen throws away the loaded names and posts the unit id to the server again. While the new request is in flight the list is blank. The request started by the old screen keeps running, and when it finishes it can fill the discarded list or show a stale error toast. The screen should keep a fully loaded list across recreation for the same unit. It should fetch again only when nothing complete was loaded, and requests from a closed screen should stop.

Today onCreate always builds a fresh shglist and a fresh adapter, attaches them to the RecyclerView, and ends with showshg(). showshg creates the local AsyncTask subclass RegisterUser and executes it with Unit_MainActivity.unitid. The task posts that id, and in onPostExecute it either shows the "Database error!" toast or hands the reply to jsonparser, which appends one MemberList per "unitname" and notifies the adapter. Nothing in this flow looks at the savedInstanceState that onCreate receives, so every recreation refetches the names. Nothing keeps a handle on the running task either, so nothing can stop it.

The refetch is more than a wasted request. shgadapter is a static field that onCreate replaces every time it runs, while shglist is an instance field. If the screen is recreated while a request is in flight, the old RegisterUser still belongs to the old activity. Its jsonparser adds rows to the old activity's shglist, but it calls notifyDataSetChanged on whatever adapter the static field holds at that moment, which is the new one. So the old task fills a list nobody shows and pokes an adapter whose list it never touched. It can also raise a "Database error!" toast that belongs to a screen that is gone. The new activity then sends its own request for the same data.

What I want is an ordinary saved-state round trip. When the activity is about to be recreated, it writes the names it has into the Bundle. The next onCreate puts them back into shglist and skips the request. MemberList is built from a single name here, and this file never reads a name back out of it. Rather than rely on a getter I have not checked, I keep a parallel ArrayList<String> shgnames that grows in step with shglist. Bundle already supports putStringArrayList, so the names go in as they are. A small helper, addshg, does both adds, so the two lists cannot drift apart. jsonparser and the restore path both call it.

Saving the names is not enough on its own. I also need to know whether the list is complete. jsonparser deliberately keeps the rows it managed to add when a later object lacks "unitname", and it then shows the error toast. If I restored such a partial list, the user would never see the missing SHGs until they left and came back. So I add a boolean shgloaded. It is set only after the for loop in jsonparser finishes without a JSONException, and it is saved next to the names. The restore path refuses to restore unless that flag is true. A partial list, an empty reply or an "Empty" reply therefore all lead to a normal showshg() on the new instance, which is what happens today.

The list also has to belong to the unit the user is now looking at. Unit_MainActivity.unitid is a static field read at the moment showshg runs. The saved Bundle can outlive a change of that value, for example when the process comes back with a different unit selected. So I record the unit each request was made for in a field shgunit and save it too. On restore I compare it with the current Unit_MainActivity.unitid using TextUtils.equals, because either side may be null and equals on a null field would throw. A mismatch means refetch. This needs the android.text.TextUtils import. The unit id comment above ru.execute stays true, because the value is still read from the static field when the call runs. I just hold it in shgunit before passing it as params[0].

For the in-flight request I keep the RegisterUser instance in a field shgtask, typed as AsyncTask<String, Void, String> because RegisterUser is local to showshg. onDestroy cancels it and clears the field. A cancelled AsyncTask does not run onPostExecute, so the old screen can no longer add rows or show a toast after it is gone. onPostExecute clears shgtask at its start, because by then the task has finished. I considered keeping the task alive across recreation through a retained fragment or non-configuration instance. That would mean moving RegisterUser out of showshg and rewiring it to whichever activity is current. For a single small reply, cancelling and, when needed, refetching is far less machinery and fits how the file is written now.

I also considered rebuilding shglist from the static shgadapter, since it survives recreation. But the comment on that field already says it is replaced on every onCreate. It also would not survive process death, and it would keep the previous activity's data reachable. The Bundle is the mechanism the platform gives for exactly this case.

onCreate changes where shglist is created and at its end. The list, the name list, the loaded flag and the unit field are all reset where shglist is created, so each instance starts clean. After the adapter is attached, restoreshg(savedInstanceState) runs, and showshg() is called only if it returns false. The existing comment explains that the call runs last so rows have a RecyclerView to land in. It stays, reworded to cover restored rows too. restoreshg calls notifyDataSetChanged once after it adds all saved names. The adapter was created over this same shglist object, so that single call is enough.

onSaveInstanceState calls super first and then writes three values under private keys: the loaded flag, shgunit and shgnames. When the flag is false, the names are still written but ignored on the way back. This keeps the saving side simple and pushes every decision to restoreshg.

The class comment at the top of the file describes onCreate as binding the adapter and then having showshg post the unit id. That is no longer the only path, so I reword that sentence to say that onCreate either refills the list from names saved for the same unit or posts the request. The comment in jsonparser about a missing key keeping the rows added so far is still accurate. The per-name notify comment is also still accurate, because I leave the notify inside the loop.

Take a unit whose reply is an array holding one object with a "unitlist" of three entries named A, B and C. Under the present lines the screen shows A, B and C, and after a rotation it shows an empty list until a second request returns the same three names. Under the new lines the first load ends with shgnames [A, B, C], shgloaded true and shgunit equal to the posted id. After rotation restoreshg sees the flag, a matching unit and three names, adds them, notifies once, and no request is sent.

Now take a reply where the second object lacks "unitname". Today A is shown, the toast appears, and a rotation refetches and gives the same result. With the change, A is shown and the toast appears, but shgloaded stays false because the assignment after the loop is never reached. A rotation therefore refetches exactly as before, and no partial list is frozen in saved state. An "Empty" reply or an empty reply likewise leaves the flag false, and recreation retries as it does today.

Navigation behaviour stays as it is. The toolbar handler and onBackPressed still start Unit_MainActivity and finish. The only new effect is that onDestroy then cancels a request that is still running, and its result had nowhere useful to go anyway. Unit_MainActivity still starts this screen with a plain Intent and needs nothing new. The public static shgadapter keeps its name and type.

A test should rotate after a complete load and check two things: the same names in the same order appear, and no second request is made. It should rotate after a partial or error reply and confirm a request is sent. It should restore a Bundle whose saved unit differs from Unit_MainActivity.unitid and expect a fresh request rather than the stale names. Finally, it should finish the activity while a request is pending and check that no rows or toast appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the SHG names belonging to the current unit in a single-column list. onCreate binds an
- * adapter to the list shglist, then showunits... showshg posts Unit_MainActivity.unitid on a
+ * adapter to the list shglist, then either refills it from names saved before the activity was
+ * recreated for the same unit, or showshg posts Unit_MainActivity.unitid on a
  * background AsyncTask. The reply is either reported as an error toast or parsed by jsonparser,
  * which appends each name to that same list and notifies the adapter. The adapter also sits in the
  * static field shgadapter and holds the list by reference, so both must be created in onCreate
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
 
 public class Unit_SHGlist extends AppCompatActivity {
     List<MemberList> shglist;
+    /**
+     * The names added to shglist, kept in step with it so they can be written to the saved
+     * instance state and turned back into MemberList rows when the activity is recreated.
+     */
+    ArrayList<String> shgnames;
+    /** True once a reply was parsed to the end, so recreation may reuse shgnames. */
+    boolean shgloaded;
+    /** The unit id the current names were requested for. */
+    String shgunit;
+    /** The request still running, if any, so it can be stopped when this activity goes away. */
+    AsyncTask<String, Void, String> shgtask;
+
+    private static final String STATE_NAMES = "shg_names";
+    private static final String STATE_LOADED = "shg_loaded";
+    private static final String STATE_UNIT = "shg_unit";
     /**
      * Static, so it is reachable from outside this activity. It is replaced each time onCreate
      * runs.
@@ -60,6 +77,9 @@
         // The adapter holds this same list object, so later adds in jsonparser show up after
         // notifyDataSetChanged without passing the list again.
         shglist = new ArrayList<>();
+        shgnames = new ArrayList<>();
+        shgloaded = false;
+        shgunit = null;
         shgadapter = new Unit_SHGlist_Adapter(getApplicationContext(), shglist);
 
         RecyclerView.LayoutManager mLayoutManager;
@@ -71,9 +91,43 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(shgadapter);
-        // Runs last, after the adapter is attached, so parsed rows have a RecyclerView to appear
-        // in.
-        showshg();
+        // Runs last, after the adapter is attached, so restored or parsed rows have a RecyclerView
+        // to appear in. A complete list saved for the same unit is shown again without a new
+        // request.
+        if (!restoreshg(savedInstanceState)) {
+            showshg();
+        }
+    }
+
+    /**
+     * Refills shglist from a saved state written by onSaveInstanceState. Only a list that was
+     * parsed to the end for the unit now in Unit_MainActivity.unitid is reused.
+     */
+    private boolean restoreshg(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedunit = savedInstanceState.getString(STATE_UNIT);
+        if (!TextUtils.equals(savedunit, Unit_MainActivity.unitid)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            addshg(name);
+        }
+        shgadapter.notifyDataSetChanged();
+        shgunit = savedunit;
+        shgloaded = true;
+        return true;
+    }
+
+    // Adds one SHG row and remembers its name for the saved instance state.
+    private void addshg(String name) {
+        shglist.add(new MemberList(name));
+        shgnames.add(name);
     }
 
     private void showshg() {
@@ -96,6 +150,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                shgtask = null;
                 // Logs the raw reply before any checks, which helps when a reply matches no
                 // branch.
                 Log.v("unit resp",s);
@@ -138,11 +193,14 @@
                     for(int i=0;i<array1.length();i++){
                         JSONObject unitlist = array1.getJSONObject(i);
                         String unitname = unitlist.getString("unitname");
-                        shglist.add(new MemberList(unitname));
+                        addshg(unitname);
                         // The notify call sits inside the loop, so the list redraws once per added
                         // name, for example three times for three SHGs.
                         shgadapter.notifyDataSetChanged();
                     }
+                    // Only a reply parsed to the end counts as loaded, so a partial list is
+                    // requested again if the activity is recreated.
+                    shgloaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,9 +212,30 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        shgtask = ru;
         // The unit id is taken from the static field on Unit_MainActivity when this call runs, and
         // it becomes params[0].
-        ru.execute(Unit_MainActivity.unitid);
+        shgunit = Unit_MainActivity.unitid;
+        ru.execute(shgunit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, shgloaded);
+        outState.putString(STATE_UNIT, shgunit);
+        outState.putStringArrayList(STATE_NAMES, shgnames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would add rows to this discarded list and notify the adapter
+        // that a newer instance has put in shgadapter.
+        if (shgtask != null) {
+            shgtask.cancel(true);
+            shgtask = null;
+        }
+        super.onDestroy();
     }
 
 
